The logging configuration keeps four sink slots, but they can only be reached through four separate named setters and getters. Any code that wants to walk the sinks in order, such as falling back from one to the next, has to repeat four calls and its own null checks. Code that holds a slot number cannot use it at all. Resetting the slots means four separate calls.

Please make it possible to set and read a sink by its position, and to get the configured sinks in slot order without empty slots. Also allow all four slots to be cleared at once. The existing named accessors must keep working exactly as they do now.

Today the configuration object holds four volatile sink fields, `firstSink` through `fourthSink`. Each has its own setter and getter, and each setter is a plain volatile write. There is no notion of a slot number anywhere. Startup code fills the slots by name: it hands the log URLs to `setSecondSink` and the fallback URLs to `setFourthSink`, and leaves the first and third slots empty unless something else sets them. Anyone consuming the sinks has to know this layout and call the matching getter.

The awkwardness shows when a consumer wants all of them. A dispatcher that tries each configured sink in order has to call four getters, check each result for null and build its own list. Every such consumer repeats that block and can get the order wrong. There is also no single call that empties the slots, for example when the configuration is torn down alongside `clearDispatcher`. The fields are the configuration's own data, so the helpers belong here rather than in each caller.

I want four additions. The first is a setter that takes a position and a sink, and the second is a getter that takes a position. The third returns the non-empty sinks in slot order. The fourth clears all four slots. A public constant for the number of slots gives callers a bound to loop against, instead of a bare 4 spread around the program.

For the numbering I choose positions 0 to 3, where 0 means first and 3 means fourth. This matches how lists and arrays are indexed in Java, and the list returned by the ordered accessor is itself 0-based. Numbering from 1 would match the field names more closely, but a loop running from 0 to the count would then be off by one. I state the mapping in the doc comments and in the file's header comment, because that comment currently describes the sinks only as set and read through plain accessors.

A position outside 0 to 3 throws `IllegalArgumentException` with the offending value in the message. Silently ignoring it would hide a bug where a caller writes to slot 4 and later wonders why nothing is sent. Returning null from the getter would be indistinguishable from an empty slot. Both positional accessors use a `switch` that writes or reads the same volatile fields as the named accessors. There is no array behind them. Keeping the fields as they are matters, because they are public and two of the named setters are used by other classes. Replacing them with an array would force every one of those to change.

Passing null to the positional setter empties that slot, just as passing null to `setSecondSink` does today. I do not reject null, because the named setters accept it and the two paths should behave alike. Clearing all slots is simply four null writes.

The ordered accessor skips empty slots, since a consumer iterating to send something has no use for nulls. Callers who need to know which slot a sink came from can use the positional getter in a loop up to the count. Each field is read exactly once while the list is built, so the result is a snapshot. If another thread sets a sink during the call, the list holds either the old or the new value for that slot, never a torn value. It is not an atomic view of all four slots together, and I say so in the comment instead of adding a lock. The existing accessors take no lock either, and adding one only for this would not make the named setters coordinated. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live configuration and try to add to it. That means two new imports, `ArrayList` and `Collections`, next to the existing `List` import. A small private static helper appends a sink only when it is non-null, which keeps the four reads tidy.

Some concrete values help. Say startup has called `setSecondSink(A)` and `setFourthSink(B)`, and nothing else has been set. Today, collecting the sinks takes four getter calls that give null, A, null and B, plus filtering by hand. With the new accessors, `getSink(0)` gives null, `getSink(1)` gives A and `getSink(3)` gives B, and `getSinks()` gives a two-element list [A, B] in that order. `getSink(4)` and `setSink(-1, x)` both throw `IllegalArgumentException` with messages ending in 4 and -1. If `setSink(2, C)` is then called, `getThirdSink()` returns C and `getSinks()` gives [A, C, B]. After `clearSinks()`, every named getter returns null and `getSinks()` gives an empty list.

Nothing existing changes behaviour. The named setters and getters, `enqueue`, `flushEvents`, `report` and the lazy creation of the event store are all left as they are. Every current use still compiles and sees the same values, since the new methods only touch the same fields the old ones do. The constant is a new public static final int, so it adds no state to the instance.

The clear method goes next to the other plain setters, near `setWriter`. It affects only the four sink slots, not the writer, the formatter or the enabled flag. Clearing everything would be a different and more surprising operation, and callers who want that can still use the individual setters. I keep it separate from `clearDispatcher`, which stops the monitor's log thread. Tying the two together would change what that existing call does.

A test should check that each position maps to the right named field in both directions. For example, `setSink(0, x)` followed by `getFirstSink()` gives x, and `setThirdSink(y)` followed by `getSink(2)` gives y. It should confirm that the ordered list keeps slot order and skips nulls, and that it rejects modification. It should also check that positions -1 and 4 throw from both positional methods, and that clearing leaves all four named getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide logging configuration and hands events to MonitorManager. getInstance lazily
  * creates one shared LogConfig, whose volatile fields (settings, context, formatter, enabled flag,
- * writer and four sinks) are set and read through plain accessors. The EventStore is a separate
+ * writer and four sinks) are set and read through plain accessors; the sinks can also be set and
+ * read by position (0 to 3), listed in slot order or cleared together. The EventStore is a separate
  * static, created on first use. enqueue, flushEvents and clearDispatcher forward to
  * MonitorManager.INSTANCE, while report and removeReport forward to LogReporter.
  */
@@ -18,6 +19,8 @@
 import ads.event.core.store.EventStore;
 import ads.event.core.store.EventStoreImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogConfig {
@@ -37,6 +40,9 @@
     public volatile LogSink secondSink;
     public volatile LogSink thirdSink;
     public volatile LogSink fourthSink;
+
+    /** Number of sink slots, addressed by position 0 (first) to 3 (fourth). */
+    public static final int SINK_COUNT = 4;
 
     public static LogConfig instance;
 
@@ -69,6 +75,29 @@
         this.fourthSink = sink;
     }
 
+    /**
+     * Sets the sink at the given position: 0 first, 1 second, 2 third, 3 fourth. Passing null
+     * empties that slot, as the named setters do.
+     */
+    public void setSink(int position, LogSink sink) {
+        switch (position) {
+            case 0:
+                this.firstSink = sink;
+                break;
+            case 1:
+                this.secondSink = sink;
+                break;
+            case 2:
+                this.thirdSink = sink;
+                break;
+            case 3:
+                this.fourthSink = sink;
+                break;
+            default:
+                throw new IllegalArgumentException("sink position out of range: " + position);
+        }
+    }
+
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
@@ -77,6 +106,14 @@
         this.writer = writer;
     }
 
+    /** Empties all four sink slots; the writer and other settings are left as they are. */
+    public void clearSinks() {
+        this.firstSink = null;
+        this.secondSink = null;
+        this.thirdSink = null;
+        this.fourthSink = null;
+    }
+
     public LogSink getFirstSink() {
         return this.firstSink;
     }
@@ -91,6 +128,44 @@
 
     public LogSink getFourthSink() {
         return this.fourthSink;
+    }
+
+    /**
+     * Returns the sink at the given position: 0 first, 1 second, 2 third, 3 fourth. An empty
+     * slot gives null.
+     */
+    public LogSink getSink(int position) {
+        switch (position) {
+            case 0:
+                return this.firstSink;
+            case 1:
+                return this.secondSink;
+            case 2:
+                return this.thirdSink;
+            case 3:
+                return this.fourthSink;
+            default:
+                throw new IllegalArgumentException("sink position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the configured sinks in slot order, first to fourth, skipping empty slots. Each
+     * slot is read once, so the unmodifiable list is a snapshot; later changes do not show in it.
+     */
+    public List<LogSink> getSinks() {
+        List<LogSink> sinks = new ArrayList<>(SINK_COUNT);
+        addIfSet(sinks, this.firstSink);
+        addIfSet(sinks, this.secondSink);
+        addIfSet(sinks, this.thirdSink);
+        addIfSet(sinks, this.fourthSink);
+        return Collections.unmodifiableList(sinks);
+    }
+
+    private static void addIfSet(List<LogSink> sinks, LogSink sink) {
+        if (sink != null) {
+            sinks.add(sink);
+        }
     }
 
     public Sender getWriter() {
